Ellipse objects from the map do not get the collision shape they are drawn with. Every ellipse becomes a circle sized only by its width, so a wide, flat ellipse gets a collision area that bulges far above and below the drawn shape. The rotation Tiled stores on an ellipse is also ignored, so a rotated ellipse, even a true circle, sits in the wrong place. Rectangles already honour rotation. Ellipses should do the same, and non-round ellipses should collide as ellipses. Map authors should be able to set how finely an ellipse is outlined with a "segments" property.

`createShape` handles four kinds of map object. The rectangle branch reads the object's "rotation" property and negates it, because Tiled turns clockwise and Box2D counts angles counterclockwise. It then rotates the half-size offset about the top left corner before placing the box. The ellipse branch does none of this. It builds a `CircleShape` with radius `ellipse.width / 2 / pixelsPerMetre` and puts it at the unrotated middle of the bounding box. `ellipse.height` only feeds the centre, never the size.

Take an ellipse at x 64, y 32, width 128, height 64, with a pixels per metre of 32 and no rotation. Today it becomes a circle of radius 2 m centred at (4, 2), reaching up to y 4. The drawn ellipse only reaches y 3, so for a metre above it the player collides with empty air, and the same happens below. The second fault shows even for a real circle. Take a 64 by 64 circle at (0, 0) rotated 90 degrees in Tiled. Tiled swings it clockwise about its top left corner (0, 64 in the flipped y-up frame), so its middle lands at pixel (-32, 32). The current code still puts the body at (1, 1) in metres instead of (-1, 1).

Box2D has no ellipse primitive, so a non-round ellipse has to be approximated. `PolygonShape` is limited to a small number of vertices and needs convexity. An ellipse is convex, but eight points outline it badly. The file already turns Tiled polygons into `ChainShape` loops for static ground, so a closed chain of points sampled around the ellipse fits the existing conventions. A chain loop also collides on its outline only, which is fine for static map geometry. When width and height are equal, I keep the `CircleShape`. It is exact and cheaper, and round objects keep exactly the shape they get today, apart from the rotation fix.

The rotation handling belongs in one place. The rectangle branch currently computes the angle and the pivoted centre inline. I pull those into two helpers: `rotationOf`, which returns the negated Tiled rotation in radians, and `rotatedCentre`, which returns the middle of an x/y/width/height box turned about its top left corner, in metres. The rectangle branch calls them with the same arithmetic it uses now, so rectangles keep their placement. The ellipse path calls them with the ellipse's bounding box. libGDX flips ellipse coordinates into y-up the same way it flips rectangles, so `y + height` is probably the top left corner for both, and the same pivot applies.

The outline points come from a parametric sweep. For step i of n, t = 2π·i/n. The point is (halfWidth·cos t, halfHeight·sin t), rotated by the object's angle and offset by the centre. I use `Math.cos`/`Math.sin` rather than the table-based `MathUtils` versions so the points sit exactly on the ellipse. `rotateRad` in the rectangle path is exact too. The loop leaves out the closing point, because `createLoop` joins the last point to the first itself.

The number of points needs a default and a way to change it. A per-object "segments" property keeps this in the map file, where the author can see the result, rather than in a constructor argument every caller would have to pass. The two existing callers keep constructing the manager and calling it exactly as they do now. The property may come back as an Integer when Tiled typed it as int, or as a String when it was left untyped. Asking `getProperties().get` for `Integer.class` could throw a ClassCastException on a string. So `segmentsOf` reads it as a plain Object, accepts any Number, and logs and falls back to the default otherwise. The request is then clamped to between 8 and 64: enough to look round, and not so many that the chain is wasteful.

Thin or tiny ellipses need a further limit. Box2D rejects chain vertices that lie closer together than its linear slop, and a native assertion there would bring the game down rather than just lose one body. Neighbouring points are closest where the ellipse is narrowest. Their spacing there is roughly (2π/n) times the shorter half axis. So I cap n at 2π·minorHalf / 0.01, keeping every edge at about a centimetre or more, which is double Box2D's usual 5 mm slop. If that cap drops below 3, no loop is possible. That covers a flat ellipse with zero height, since its cap is 0. In that case the ellipse gets no body and an error naming the object is logged.

That case makes `createShape` return null for something other than an unsupported type. Today `createPhysicsForObject` logs "has an unsupported type, no body made" whenever the shape is null, which would be wrong for a too-thin ellipse. I move that log into the final fallthrough of `createShape`, with the same text, so unsupported objects log exactly what they log now. The thin-ellipse case logs its own message, and `createPhysicsForObject` just returns null. The javadocs of both methods change to say when null comes back, and the class comment stops promising that ellipses become circles.

For the 128 by 64 ellipse above, the new code keeps the centre at (4, 2), since `rotatedCentre` with angle 0 gives (64, -32) + (64, 96) = (128, 64) pixels. The half axes are 2 and 1 m. The segment count is 24: the default, unclamped, and far below the cap of 628. The loop starts at (6, 2) and reaches (4, 3) at a quarter turn, matching the drawing. For the rotated 64 by 64 circle, width equals height, so it stays a `CircleShape` of radius 1 m, now centred at (-1, 1).

Width equal to height is tested with `MathUtils.isEqual`, so float noise from the map loader cannot turn a circle into a 24-point loop. A zero-sized ellipse (both dimensions 0) still produces a zero-radius circle, as before. Rotation on a polygon or polyline is left alone. Those vertices come from `getTransformedVertices`, and whether the loader sets a rotation on them still has to be checked separately, so it is not part of this change.

Materials, sensor flags and the ground category are unaffected. `createPhysicsForObject` still fills the shared `FixtureDef` with whatever shape `createShape` returns and disposes the shape afterwards. A `ChainShape` goes through that path just as polygon objects already do. The body list and `destroyPhysics` see nothing new.

No new imports are needed. `Ellipse`, `ChainShape`, `CircleShape`, `Vector2` and `MathUtils` are all already imported, and `Math` is standard.

A test should pin the following. An unrotated circle keeps today's radius and centre. A rotated circle moves to the pivoted centre, such as (-1, 1) for the 90-degree example. A 128 by 64 ellipse yields a chain of 24 vertices whose extreme y values are 1 and 3. A "segments" of 4 becomes 8 and one of 500 becomes 64. A non-numeric "segments" falls back to 24 with an error. An ellipse only a few pixels tall gets fewer points, and one with zero height yields no body rather than a native crash. Rectangle placement under rotation should also be checked unchanged, since its arithmetic now lives in the shared helpers.

@@ -28,8 +28,10 @@
 import com.zalvevik.ZBHelpers.Box2dVars;
 
 /**
- * Builds static Box2D bodies from the objects of a Tiled map: rectangles (with their rotation),
- * polygons, polylines and ellipses (as circles). Map coordinates are pixels, divided by the pixels
+ * Builds static Box2D bodies from the objects of a Tiled map: rectangles and ellipses (both with their
+ * rotation), polygons and polylines. A round ellipse becomes a circle; any other ellipse becomes a closed
+ * outline of "segments" points (an object property, 24 by default, kept between 8 and 64 and lowered
+ * for thin ellipses so no edge is shorter than 1 cm). Map coordinates are pixels, divided by the pixels
  * per metre. An object's property "material" picks its density, friction and restitution from the
  * materials file, a JSON array of {"name", "density", "friction", "restitution"}; objects with no
  * or an unknown material use "default". Fixtures are in the ground category. Every body made here
@@ -38,6 +40,11 @@
 public class MapBodyManager {
 
 	private static final String DEFAULT_MATERIAL = "default";
+	private static final int DEFAULT_ELLIPSE_SEGMENTS = 24;
+	private static final int MIN_ELLIPSE_SEGMENTS = 8;
+	private static final int MAX_ELLIPSE_SEGMENTS = 64;
+	/** Shortest edge, in metres, of an ellipse outline; Box2D refuses chain points much closer together. */
+	private static final float MIN_EDGE_LENGTH = 0.01f;
 
 	private final float pixelsPerMetre;
 	private final ObjectMap<String, FixtureDef> materials = new ObjectMap<String, FixtureDef>();
@@ -81,12 +88,12 @@
 	}
 
 	/**
-	 * Makes one static body for the object; returns null for an object type with no shape here.
+	 * Makes one static body for the object; returns null when no shape can be made for it (an unsupported
+	 * type, or an ellipse too thin to outline).
 	 */
 	public Body createPhysicsForObject(World world, MapObject object, boolean isSensor) {
 		Shape shape = createShape(object);
 		if (shape == null) {
-			logger.error("object " + object.getName() + " has an unsupported type, no body made");
 			return null;
 		}
 
@@ -113,15 +120,13 @@
 	}
 
 	/**
-	 * The shape in world coordinates, for a body at the origin.
+	 * The shape in world coordinates, for a body at the origin, or null after logging why none can be made.
 	 */
 	private Shape createShape(MapObject object) {
 		if (object instanceof RectangleMapObject) {
 			Rectangle rectangle = ((RectangleMapObject) object).getRectangle();
-			// Tiled turns a rectangle clockwise about its top left corner.
-			float angle = -object.getProperties().get("rotation", 0f, Float.class) * MathUtils.degreesToRadians;
-			Vector2 centre = new Vector2(rectangle.width / 2, -rectangle.height / 2).rotateRad(angle)
-					.add(rectangle.x, rectangle.y + rectangle.height).scl(1 / pixelsPerMetre);
+			float angle = rotationOf(object);
+			Vector2 centre = rotatedCentre(rectangle.x, rectangle.y, rectangle.width, rectangle.height, angle);
 			PolygonShape polygon = new PolygonShape();
 			polygon.setAsBox(rectangle.width / 2 / pixelsPerMetre, rectangle.height / 2 / pixelsPerMetre, centre, angle);
 			return polygon;
@@ -137,13 +142,36 @@
 			return chain;
 		}
 		if (object instanceof EllipseMapObject) {
-			Ellipse ellipse = ((EllipseMapObject) object).getEllipse();
+			return createEllipseShape(object, ((EllipseMapObject) object).getEllipse());
+		}
+		logger.error("object " + object.getName() + " has an unsupported type, no body made");
+		return null;
+	}
+
+	/**
+	 * A circle for a round ellipse, otherwise a closed outline; both turned by the object's rotation.
+	 */
+	private Shape createEllipseShape(MapObject object, Ellipse ellipse) {
+		float angle = rotationOf(object);
+		Vector2 centre = rotatedCentre(ellipse.x, ellipse.y, ellipse.width, ellipse.height, angle);
+		if (MathUtils.isEqual(ellipse.width, ellipse.height)) {
 			CircleShape circle = new CircleShape();
 			circle.setRadius(ellipse.width / 2 / pixelsPerMetre);
-			circle.setPosition(new Vector2(ellipse.x + ellipse.width / 2, ellipse.y + ellipse.height / 2).scl(1 / pixelsPerMetre));
+			circle.setPosition(centre);
 			return circle;
 		}
-		return null;
+		float halfWidth = ellipse.width / 2 / pixelsPerMetre;
+		float halfHeight = ellipse.height / 2 / pixelsPerMetre;
+		int segments = MathUtils.clamp(segmentsOf(object), MIN_ELLIPSE_SEGMENTS, MAX_ELLIPSE_SEGMENTS);
+		// Neighbouring points lie about (2 pi / segments) times the shorter half axis apart at the narrowest.
+		segments = Math.min(segments, (int) (MathUtils.PI2 * Math.min(halfWidth, halfHeight) / MIN_EDGE_LENGTH));
+		if (segments < 3) {
+			logger.error("ellipse " + object.getName() + " is too thin to outline, no body made");
+			return null;
+		}
+		ChainShape chain = new ChainShape();
+		chain.createLoop(ellipseVertices(centre, halfWidth, halfHeight, angle, segments));
+		return chain;
 	}
 
 	private float[] toMetres(float[] vertices) {
@@ -155,6 +183,52 @@
 	}
 
 	/**
+	 * Points of the ellipse outline in metres, without repeating the first; the loop closes itself.
+	 */
+	private static float[] ellipseVertices(Vector2 centre, float halfWidth, float halfHeight, float angle, int segments) {
+		float[] vertices = new float[segments * 2];
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		for (int i = 0; i < segments; i++) {
+			double t = Math.PI * 2 * i / segments;
+			float x = halfWidth * (float) Math.cos(t);
+			float y = halfHeight * (float) Math.sin(t);
+			vertices[2 * i] = centre.x + x * cos - y * sin;
+			vertices[2 * i + 1] = centre.y + x * sin + y * cos;
+		}
+		return vertices;
+	}
+
+	/**
+	 * The object's rotation in radians, counterclockwise as Box2D counts it; Tiled turns clockwise.
+	 */
+	private static float rotationOf(MapObject object) {
+		return -object.getProperties().get("rotation", 0f, Float.class) * MathUtils.degreesToRadians;
+	}
+
+	/**
+	 * The centre in metres of a box Tiled has turned about its top left corner.
+	 */
+	private Vector2 rotatedCentre(float x, float y, float width, float height, float angle) {
+		return new Vector2(width / 2, -height / 2).rotateRad(angle).add(x, y + height).scl(1 / pixelsPerMetre);
+	}
+
+	/**
+	 * The object's "segments" property, or the default when it is missing or not a number.
+	 */
+	private int segmentsOf(MapObject object) {
+		Object value = object.getProperties().get("segments");
+		if (value == null) {
+			return DEFAULT_ELLIPSE_SEGMENTS;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		logger.error("segments of object " + object.getName() + " is not a number, using " + DEFAULT_ELLIPSE_SEGMENTS);
+		return DEFAULT_ELLIPSE_SEGMENTS;
+	}
+
+	/**
 	 * Destroys every body made here, each in its own world.
 	 */
 	public void destroyPhysics() {
